The text and image checks in the sensitive-word manager are two near-identical copies of the same routine. Each one handles empty input, builds the user-id and scene map and posts it, and they differ only in the path, the content key and the empty-input log line. The fetcher is also created twice, once in the field and again in the constructor. Any change to the request shape now has to be made twice and can drift between the two. I would like one shared implementation with the per-type details stated in a single place. Callers must see exactly the same requests, results and log output.

Today `checkText` and `checkImage` each open with a `TextUtils.isEmpty` test on the content. On empty input they log a type-specific message ("文本为空" or "图片为空"), answer the callback with "{}" and return. Otherwise they build a `HashMap` with `dbtId` from `getUserId()`, add the content under a key ("text" or "img"), add `scene` only when it is non-empty, and hand everything to `post` with a fixed path. Only three values differ between the two methods: the path, the content key and the log message. The scene rule and the callback contract are repeated word for word, and the map handling differs only in the order in which the scene and content entries are added.

That repetition is a maintenance risk. The scene rule already has a comment in `checkText` explaining that an empty scene is never sent, and `checkImage` repeats the rule without the comment. Suppose someone later adds another common parameter, or changes how the user id is resolved for the request. They have to remember both copies, and a missed copy would make the text and image requests quietly disagree.

There is a second, smaller oddity. The `fetcher` field is initialised to a new `SensitiveWordHttpClient` and then overwritten by the constructor with another new one. The field's own comment admits this. The first instance is pure waste, and the comment is only there to explain redundant code.

I plan to fold both methods into one private `checkContent` that takes the path, the content key, the content, the scene, the empty-input log message and the callback. Its body is the existing logic with those three values as parameters. `checkThirdSensitiveInfo` then calls it directly for type 1 and type 2. I considered keeping `checkText` and `checkImage` as one-line wrappers, but that only adds indirection. The dispatcher is the one place that knows which type means what, so it is the natural place to state the per-type values side by side. The two paths become named constants, `TEXT_CHECK_PATH` and `IMAGE_CHECK_PATH`, so they still read clearly at the call site. The key and log literals stay inline because each is used exactly once.

The `post` method is now a one-line pass-through with a single caller, so I inline it and call `fetcher.fetch` from `checkContent`. For the fetcher, I drop the field initialiser, make the field `final`, and keep the assignment in the constructor. That creates one client per manager, and `final` prevents a second assignment from creeping back in. The misleading comment goes away with the redundant initialiser. `getInstance` and its double-checked locking are untouched, so there is still exactly one manager and now exactly one client.

Callers must see identical behaviour. The public entry point, `checkThirdSensitiveInfo(int, String, String, ResultCallback<String>)`, keeps its signature and still logs the incoming type, content and scene first. The non-1, non-2 branch still logs "type 错误" and returns "{}". The provider still passes type 1 with a null scene, and the tests pass arbitrary types with scene "chat". Both get the same results as before, because only private members change.

Example: type 1 with "hello" and a null scene. Today `checkText` builds a map with `dbtId` and `text` = "hello", skips `scene`, and fetches "/sensitive/v1/text/check". Under the new code, `checkContent` receives `TEXT_CHECK_PATH` (the same string) and key "text". It builds the same two entries and fetches the same path with the same callback.

Second example: type 2 with an empty string and scene "chat". Today `checkImage` logs "图片为空", calls back with "{}" and sends nothing. Under the new code the dispatcher passes "图片为空" as the empty-input message. `checkContent` hits the same `isEmpty` branch, logs that exact text and answers "{}" without touching the fetcher.

One edge case is the order in which entries go into the map. The image path used to put `scene` before `img`, and the shared body puts the content key before `scene`. The map is a `HashMap`, whose iteration order comes from key hashing, and the set of entries is identical. The fetcher receives an equivalent map, and I don't expect the request to differ. The callback contract is unchanged: it must still be non-null, since the empty path calls it, and I move that note onto the shared method. The comment about omitting an empty scene moves with the code and now covers both request types.

A test should pin down, for both types, the path, the exact key set sent to the fetcher (with and without a scene), and the "{}" answer on empty content, so the two branches cannot drift apart again. The existing tests go through `getInstance` with scene "chat" and a list-collecting callback. They can probably be extended with empty-content cases per type and an unknown type, checking that "{}" arrives. Checking the outgoing map would need a fake fetcher, which can be added later if the field is ever made injectable.

@@ -22,11 +22,10 @@
 
 public class SensitiveWordManager {
     private static volatile SensitiveWordManager instance;
-    /**
-     * The constructor assigns a fresh SensitiveWordHttpClient again, so the instance in use is the
-     * constructor's.
-     */
-    private SensitiveWordFetcher fetcher = new SensitiveWordHttpClient();
+    private static final String TEXT_CHECK_PATH = "/sensitive/v1/text/check";
+    private static final String IMAGE_CHECK_PATH = "/sensitive/v1/image/check";
+
+    private final SensitiveWordFetcher fetcher;
 
     private SensitiveWordManager() {
         fetcher = new SensitiveWordHttpClient();
@@ -37,22 +36,24 @@
     }
 
     /**
-     * The callback must be non-null, because even the empty-text path calls it.
+     * Shared body of the text and image checks. The callback must be non-null, because even the
+     * empty-content path calls it.
      */
-    private void checkText(String text, String scene, ResultCallback<String> callBack) {
-        if (TextUtils.isEmpty(text)) {
-            log("文本为空");
+    private void checkContent(String path, String contentKey, String content, String scene,
+                              String emptyLog, ResultCallback<String> callBack) {
+        if (TextUtils.isEmpty(content)) {
+            log(emptyLog);
             callBack.onResult("{}");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("dbtId", getUserId());
-        map.put("text", text);
+        map.put(contentKey, content);
         // The scene key is left out entirely when the scene is null or empty, so the server never
         // receives an empty scene.
         if (!TextUtils.isEmpty(scene))
             map.put("scene", scene);
-        post("/sensitive/v1/text/check", map, callBack);
+        fetcher.fetch(path, map, callBack);
     }
 
     /**
@@ -69,10 +70,6 @@
         return instance;
     }
 
-    private void post(String url, Map<String, String> map, ResultCallback<String> callBack) {
-        fetcher.fetch(url, map, callBack);
-    }
-
     /**
      * SDK-type apps take the user id from the SDK helper for the current app; all other app types
      * use the AppsflyerHelper instance.
@@ -85,20 +82,6 @@
         }
     }
 
-    private void checkImage(String image, String scene, ResultCallback<String> callBack) {
-        if (TextUtils.isEmpty(image)) {
-            log("图片为空");
-            callBack.onResult("{}");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("dbtId", getUserId());
-        if (!TextUtils.isEmpty(scene))
-            map.put("scene", scene);
-        map.put("img", image);
-        post("/sensitive/v1/image/check", map, callBack);
-    }
-
     /**
      * For example, type 2 with an empty image string logs and returns "{}" without a network call;
      * type 3 returns "{}" whatever the content is.
@@ -106,9 +89,9 @@
     public void checkThirdSensitiveInfo(int type, String checkInfo, String scene, ResultCallback<String> callBack) {
         log("三方敏感词检测: type = " + type + " ,checkInfo = " + checkInfo + " ,scene = " + scene);
         if (type == 1) {
-            checkText(checkInfo, scene, callBack);
+            checkContent(TEXT_CHECK_PATH, "text", checkInfo, scene, "文本为空", callBack);
         } else if (type == 2) {
-            checkImage(checkInfo, scene, callBack);
+            checkContent(IMAGE_CHECK_PATH, "img", checkInfo, scene, "图片为空", callBack);
         } else {
             log("type 错误");
             callBack.onResult("{}");
